Each page check in the privacy screen tests does more work than it has to, and that work grows as a test goes on. A screen opened to read its loaded URL is left running, so the next load in the same test shares the looper with every earlier screen. The bundled asset is decoded in full just to look for two function definitions. The refusing stub server re-encodes the same reply on every request. The checks should stay exactly as strict while each load and each asset check costs only what it needs.

The helper `load` is the path every test goes through, twice per test: it builds the `PrivacyActivity` with `setup()`, finds the web view and idles the main looper via `TestSupport.idleUntil` until `getLastLoadedUrl()` is non-null. It then returns that URL and drops the activity on the floor. The controller from `Robolectric.buildActivity` is discarded right away, so the screen stays resumed with its web view attached for the rest of the test.

That matters because the second call to `load` in each test does not start from a clean looper. In `serverPagesAreShownWhenTheServerAnswers200`, `load(0)` leaves the privacy screen resumed. `load(1)` then idles the same main looper until the agreement screen has a URL, and any work the first screen still posts is run on every idle step along the way. With two loads per test the cost is small. But it is pure overhead, and it grows with each page a test adds. It also lets one screen's leftovers shape what the next one sees.

My fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns. I read the URL and then drive the screen through `pause().stop().destroy()` before returning. The URL is read before the teardown, so the value `load` returns is the same string it returns today: for `load(0)` against the started test server it stays `https://api.policy.example/m/privacy/xinmyre.html`. The difference is that when `load(1)` starts, no earlier screen is still resumed on the looper. I considered only calling `finish()` on the activity. That leaves the lifecycle half-driven and depends on the looper running the finish, whereas the controller's explicit steps complete before `load` returns.

There is one edge case. Destroying is safe only once the screen has done its work, and the idle condition already waits for exactly that: the last loaded URL is set only after the network answer has been handled. If the screen's `onDestroy` cancels its request, that now happens after the answer, not in the middle of it. Robolectric does not fire page-finished callbacks on its own, so I do not expect anything left for the destroyed screen to try to run. That is probably so, but it is worth watching if the screen grows more callbacks.

The second cost is in `assertBundled`. Today it opens the asset and reads every byte with `readAllBytes`. It then builds one `String` of the whole page and runs two `contains` calls over it. A bundled policy or agreement page is the largest text the tests touch, and both the fallback tests run this check on both assets. I want the check to read the asset line by line through a `BufferedReader` over an `InputStreamReader` in UTF-8, flag each marker when a line contains it, and stop reading as soon as both flags are set.

That scan is as strict as the old one, and it is worth spelling out why. Neither marker, "function setCompany(" nor "function textModify(", contains a line break. So a marker is found in the whole text exactly when it is found within some line that `readLine` returns, whichever of \n, \r or \r\n the asset uses. Decoding is still UTF-8, and the final `assertTrue(setCompany && textModify)` still fails when either definition is missing. An asset with only `setCompany` is read to the end and fails, as it does today. An asset that defines both near the top now stops after the later of the two lines instead of decoding the rest of the page. The `assertEquals` on the URL stays first, so a wrong URL still fails before the asset is opened.

I keep `InputStream` in the try-with-resources alongside the reader so both are closed. The reader also closes the stream through the wrapper chain, but naming both keeps the resource handling as visible as it is now. The check itself stays in the helper, so both fallback tests pick it up without being touched.

The third place is the stub server in `bundledPagesAreShownWhenTheServerAnswersAnotherCode`. Its handler calls `getBytes` on the same JSON literal each time a request comes in, which is once per page loaded against it. I hoist the body into a static final byte array built once. The reply on the wire does not change: status 200, a length of 28 bytes, and the body `{"code":404,"msg":"no page"}`. The comment explaining that status 200 with 404 in the code field shows the screen judges by the body stays in the handler with the lines it describes. The field comment on `refusing` stays true, since the server is still created and stopped the same way.

Two comments have to follow these changes. The header of the class says `load` opens the screen and waits for the last loaded URL. It now also closes the screen, so I extend that sentence. The javadoc of `load` and of `assertBundled` gain a sentence each about destroying the screen and stopping the scan early, so nobody later assumes the activity is still alive after `load` returns.

I need one new import for `ActivityController` from `org.robolectric.android.controller`, and two from `java.io` for the reader classes. `InputStream` stays in use, so its import stays.

As for what the tests pin down: every assertion is kept with its expected values. The server-page test still expects the two API URLs, and both fallback tests still expect `file:///android_asset/privacy_policy.html` and `file:///android_asset/user_agreement.html`, with both functions defined in each asset. What is new is that each load now tears its screen down. That makes the second load in each test independent of the first, which is the property that lets more page loads be added without the cost compounding.

@@ -1,8 +1,9 @@
 /*
  * Checks which page PrivacyActivity loads for type 0, the privacy policy, and type 1, the user
  * agreement. When the server answers with code 200 it loads the server's URL; otherwise it loads a
- * bundled asset. load opens the screen and waits for the WebView's last loaded URL. assertBundled
- * also opens the asset to check it defines the two functions the screen calls. The third test runs
+ * bundled asset. load opens the screen, waits for the WebView's last loaded URL and then closes the
+ * screen again. assertBundled also scans the asset, stopping early, to check it defines the two
+ * functions the screen calls. The third test runs
  * its own HttpServer so the choice can be shown to rest on the body's code field.
  */
 package he.chu.yang.activity;
@@ -18,7 +19,9 @@
 
 import he.chu.yang.TestSupport;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The policy and agreement pages: the server's page on code 200, the bundled one otherwise. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
      */
     private HttpServer refusing;
 
+    /** The refusing server's reply, encoded once rather than on every request. */
+    private static final byte[] REFUSAL = "{\"code\":404,\"msg\":\"no page\"}".getBytes(StandardCharsets.UTF_8);
+
     @After
     public void tearDown() {
         if (refusing != null) {
@@ -48,24 +55,41 @@
         }
     }
 
-    /** Opens the page of the given type and returns the URL its web view loads. */
+    /**
+     * Opens the page of the given type and returns the URL its web view loads. The screen is
+     * destroyed before returning, so a later load in the same test does not idle through work
+     * left behind by an earlier screen.
+     */
     private static String load(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+        ActivityController<PrivacyActivity> screen = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+        WebView web = screen.get().findViewById(R.id.webView);
         // The page is chosen after a network answer, so the looper is advanced until a URL has
         // been loaded.
         TestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        screen.pause().stop().destroy();
+        return url;
     }
 
-    /** The bundled page is there and defines the two functions the screen calls when it loads. */
+    /**
+     * The bundled page is there and defines the two functions the screen calls when it loads.
+     * The asset is read line by line and the scan stops once both definitions have been seen;
+     * neither marker spans a line break, so this finds exactly what a whole-text search finds.
+     */
     private static void assertBundled(String url, String asset) throws Exception {
         assertEquals("file:///android_asset/" + asset, url);
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("function setCompany(") && html.contains("function textModify("));
+        boolean setCompany = false;
+        boolean textModify = false;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while (!(setCompany && textModify) && (line = reader.readLine()) != null) {
+                setCompany |= line.contains("function setCompany(");
+                textModify |= line.contains("function textModify(");
+            }
         }
+        assertTrue(setCompany && textModify);
     }
 
     @Test
@@ -86,11 +110,10 @@
     public void bundledPagesAreShownWhenTheServerAnswersAnotherCode() throws Exception {
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":404,\"msg\":\"no page\"}".getBytes(StandardCharsets.UTF_8);
             // HTTP status 200 with 404 in the JSON code field: falling back here shows the screen
             // judges by the body's code, not the HTTP status.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, REFUSAL.length);
+            exchange.getResponseBody().write(REFUSAL);
             exchange.close();
         });
         refusing.start();
